If the camera or the video picker reports success but hands back no video, the plugin either quietly uploads the video from an earlier flow or never answers the page at all. The page should get a clear error whenever no video can be resolved.

Right now, on RESULT_OK for either LOCAL_VIDEO_CODE or TAKE_VIDEO_CODE, onActivityResult reads intent.getData(). It updates file only when the URI is non-null, and then calls uploadVideo regardless. Since file is a field that nothing clears, a missing URI leaves the previous flow's file in place. That old file then goes to the server and is reported back as the new video. If there was no earlier file, upload() sees file == null and simply returns. The callback stored by execute then never gets a success or an error. The same silent return happens if getFileFromUri yields null or a path that no longer exists. An intent that is null itself would throw on getData().

Two gaps need closing, and they share one cause. In onActivityResult, a result with no usable URI should stop there and answer the page with an error. It must not fall through to uploadVideo. The two branches are identical, so I merge them into a single condition. That way the guard lives in one spot and cannot drift between the two request codes. In upload(), the existing "no file" exit should answer the callback rather than just return. Clearing file at the start of each result would also stop stale uploads. But it still leaves the silent return, and it changes what the field holds between flows. Answering explicitly fixes both gaps and keeps the field's behaviour as it is.

The error follows the file's existing style: a ToastUtils toast plus mCallbackContext.error with the same text. I use the message "未获取到视频文件！". The cancel path and the network check stay untouched. When offline, the page still sees "网络连接异常！" before upload's file check runs, because uploadVideo tests connectivity before calling upload. A test should pin down several cases: a RESULT_OK result with a null intent, one with a null data URI, and one whose URI resolves to a missing file. Each should reach the error callback, and none should call HttpUtils.upload.

Take an example where an earlier pick uploaded a video, and then the picker returns RESULT_OK with no data. Today that earlier video is uploaded again and the page receives a success with its videoPath. With the fix, the page gets error("未获取到视频文件！") and nothing is uploaded. On a first flow where getFileFromUri returns null, the page currently waits forever. With the fix, it receives the same error.

@@ -168,19 +168,17 @@
         // Any result other than RESULT_OK, for either request code, is sent as success with result
         // "cancel", so the page must check that field instead of waiting for the error callback.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Constant.LOCAL_VIDEO_CODE) {
-                // When the returned Intent carries no data URI, file keeps whatever value it had
-                // before and uploadVideo still runs.
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    file = FileUtils.getFileFromUri(this.cordova.getActivity(), uri);
+            if (requestCode == Constant.LOCAL_VIDEO_CODE
+                    || requestCode == Constant.TAKE_VIDEO_CODE) {
+                // When the returned Intent carries no data URI, the page gets an error instead of
+                // an upload of whatever file an earlier flow left behind.
+                Uri uri = intent == null ? null : intent.getData();
+                if (uri == null) {
+                    ToastUtils.showShort("未获取到视频文件！");
+                    mCallbackContext.error("未获取到视频文件！");
+                    return;
                 }
-                uploadVideo();
-            } else if (requestCode == Constant.TAKE_VIDEO_CODE) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    file = FileUtils.getFileFromUri(this.cordova.getActivity(), uri);
-                }
+                file = FileUtils.getFileFromUri(this.cordova.getActivity(), uri);
                 uploadVideo();
             }
         } else {
@@ -211,8 +209,10 @@
         // The token is the MD5 of the millisecond time, a fixed string and the device UUID, and
         // the same time value is sent as uniquecode alongside it.
         String md5 = EncryptUtils.encryptMD5ToString(currenttime + "YOUR_TOKEN_SALT" + Constant.UUID);
-        // When no file exists, the flow ends here and the stored callback is not answered.
+        // When no file exists, the flow ends here and the stored callback gets an error.
         if (file == null || !file.exists()) {
+            ToastUtils.showShort("未获取到视频文件！");
+            mCallbackContext.error("未获取到视频文件！");
             return;
         }
         HttpUtils.upload(Constant.JSSDK_FILEUP)
